The mapping from UserProperties to the User message always sends everything it holds. That includes the profile name, the gender, the install campaign and utm values, and the ad cohorts, location and interest. A viewer who declines profiling can only be respected by altering the properties before they are mapped.

Please let the caller ask for a message without those details. The text fields should then be empty and the gender should be unknown, while ids, platform, subscription, experiment and layout fields still arrive as usual. Calls that do not ask for this must produce the same message as today.

Today toProto takes no arguments and copies what UserProperties holds into the message. The profile name, gender, install campaign, utm values, ad cohorts, ad location and ad interest all go out each time. The mapping has no way to tell a viewer who accepts profiling from one who does not. A caller who wants a leaner message has to build an altered UserProperties first, and then has to know which of its many fields describe the person.

That knowledge belongs here, because this is the one place where every field is matched to its parameter by name. I want a Boolean parameter on toProto, limitProfiling, that defaults to false. A call written as toProto() still compiles, takes the false side of every condition and passes the same values as now. The function is internal, so the wider signature concerns only this module.

The main decision is which fields count. I take three groups: what describes the person (profile_name and gender), how the install was won (first_install_campaign, install_ad_group_id, install_ad_id, first_install_source and the three utm fields), and what advertising assumes about the viewer (both cohorts, ad_location and ad_interest). I leave first_app_session_date alone although it sits among the install fields, since it is a date of use and says nothing about a campaign. The ids stay as well, because without profile_id and uid the message could probably not be tied to the right account. Subscription, experiment and layout fields describe the service, so they stay too.

For gender there is already a fitting value. The comment in that branch says UNKNOWN has its own generated constant so that a gender that is not known arrives explicitly. Withholding it is the same statement to a reader of the message, so I choose the subject of the when: Gender.UNKNOWN if the option is on, this.gender otherwise. That subject is still of type Gender, so the when stays exhaustive without an else, and the header's promise that a new constant stops compilation still holds. An if wrapped around the whole when would also work, but it would name the generated constant a second time and push the branches one level deeper.

For the text fields I use an empty string and not null. I expect these properties to be strings, and an empty string fits the parameter whether or not it accepts null, whereas null would fit only one of those cases. If one of them turned out to be something other than text, the compiler should reject it at once. The cost is that a reader of the message cannot tell a withheld campaign from one that was empty to begin with. I accept that, because marking the difference would need a new field in the message, and the message definition is not mine to change here.

Take a profile with the name Asha, gender FEMALE, utmSource newsletter and subscriptionSku monthly. At present toProto() gives profile_name Asha, gender female, utm_source newsletter and subscription_sku monthly, and it gives exactly the same afterwards. With limitProfiling set to true, profile_name and utm_source are empty strings, gender is unknown, and subscription_sku is still monthly.

A second profile has gender UNKNOWN and an empty adInterest. Its gender and ad_interest come out the same with the option on or off, which is right because there is nothing to hold back. If a text property can be null, the default path passes that null on untouched as it does now, and the limited path turns it into an empty string. I see no harm in that, since both mean that no value is offered.

I considered a separate function for the limited message, but it would repeat the whole parameter list, and a field added to one could easily be forgotten in the other. Separate switches for name, gender and advertising would allow more combinations than anyone needs so far, and each one would be another chance to set only half of them. One option with its fields spelled out in the KDoc is easier to check. The header comment should mention it as well, because it presents the mapping as mostly straight copies, and a maintainer who adds a personal or advertising field needs to know that it has to follow the option.

A test should fill every text property with a distinct value and pin three things. The call without an argument passes all of them through. The call with the option on leaves the eleven install and advertising fields and profile_name empty and reports gender unknown for each of the SDK genders. In that same limited message, profile_id, uid, first_app_session_date, subscription_sku and layout_cohort_ids keep their values, which guards against the option growing too wide. Deciding when a viewer has declined stays with the caller; this function only carries the choice out.

@@ -5,6 +5,10 @@
  * used as an expression and has no else branch, it must cover every constant. Adding a value to
  * any of those three SDK enums therefore stops this file compiling until a mapping is written for
  * it.
+ *
+ * A caller can ask for a message that does not profile the viewer. The personal and advertising
+ * fields are then withheld: text is sent empty and the gender is sent as unknown. A new field of
+ * that sort must follow the same option.
  */
 package com.misarix.data.analytics.sdk.data.mappers
 
@@ -16,8 +20,13 @@
 /**
  * Two names do not follow the plain camelCase-to-snake_case pattern: profileID becomes profile_id
  * and userID becomes uid.
+ *
+ * @param limitProfiling when true, withholds what describes the viewer or how they were won:
+ * the profile name, the gender, the install campaign, ad and source, the utm values, and the ad
+ * cohorts, location and interest. Ids, platform, subscription, experiment and layout fields are
+ * still sent. By default every field is sent.
  */
-internal fun UserProperties.toProto(): common_properties.User {
+internal fun UserProperties.toProto(limitProfiling: Boolean = false): common_properties.User {
     return common_properties.User(
         profile_id =this.profileID,
         uid =this.userID,
@@ -32,9 +41,9 @@
         is_login = this.isLogin,
         profile_age_rating = this.profileAgeRating,
         is_parent_control_enabled = this.isParentControlEnabled,
-        gender = when (this.gender) {
+        gender = when (if (limitProfiling) Gender.UNKNOWN else this.gender) {
             // UNKNOWN has its own generated constant, so a gender that is not known still arrives
-            // in the message as an explicit unknown value.
+            // in the message as an explicit unknown value. A withheld gender is sent the same way.
             Gender.MALE -> enums.Gender.male
             Gender.FEMALE -> enums.Gender.female
             Gender.OTHER -> enums.Gender.other
@@ -48,18 +57,19 @@
             PlatformType.MOBILE -> enums.PlatformType.mobile
             PlatformType.WEB -> enums.PlatformType.web
         },
-        first_install_campaign = this.firstInstallCampaign,
-        install_ad_group_id = this.installAdGroupId,
-        install_ad_id = this.installAdId,
+        // The session date is a date of use, not advertising data, so it is always sent.
+        first_install_campaign = if (limitProfiling) "" else this.firstInstallCampaign,
+        install_ad_group_id = if (limitProfiling) "" else this.installAdGroupId,
+        install_ad_id = if (limitProfiling) "" else this.installAdId,
         first_app_session_date = this.firstAppSessionDate,
-        first_install_source = this.firstInstallSource,
-        utm_source = this.utmSource,
-        utm_medium = this.utmMedium,
-        utm_campaign = this.utmCampaign,
-        ad_cohort_c0 = this.adCohortC0,
-        ad_cohort_c1 = this.adCohortC1,
-        ad_location = this.adLocation,
-        ad_interest = this.adInterest,
+        first_install_source = if (limitProfiling) "" else this.firstInstallSource,
+        utm_source = if (limitProfiling) "" else this.utmSource,
+        utm_medium = if (limitProfiling) "" else this.utmMedium,
+        utm_campaign = if (limitProfiling) "" else this.utmCampaign,
+        ad_cohort_c0 = if (limitProfiling) "" else this.adCohortC0,
+        ad_cohort_c1 = if (limitProfiling) "" else this.adCohortC1,
+        ad_location = if (limitProfiling) "" else this.adLocation,
+        ad_interest = if (limitProfiling) "" else this.adInterest,
         subscription_sku = this.subscriptionSku,
         subscription_package_name = this.subscriptionPackageName,
         subscription_status = this.subscriptionStatus,
@@ -69,7 +79,7 @@
         partner_subscription_status = this.partnerSubscriptionStatus,
         experiment_group_id = this.experimentGroupId,
         secondary_profile_ids = this.secondaryProfileIds,
-        profile_name = this.profileName,
+        profile_name = if (limitProfiling) "" else this.profileName,
         layout_cohort_ids = this.layoutCohortIds
     )
 }
